Most of the ordinal mappings in this helper file only work in one direction. A database name can be turned back into its ordinal, but a data source, decode stage, JSON token or token type name cannot, and neither can a byte multiplier. Callers that hold the text or size have to repeat our tables by hand, and those copies can drift.

Offer the way back for those five mappings under the rules database names already follow: exact match, and IllegalArgumentException for anything unknown. The placeholder text "null" must count as unknown. Database name lookups keep their present behaviour.

The file comment describes a set of functions that map small 1-based ordinals to names, flags and byte multipliers, and it singles out fromDatabaseName as the only one that goes the other way. So the inverse direction is already an accepted part of this file's job, but it exists for one mapping only. Anyone holding "REMOTE" or "FINISHED" and wanting the ordinal has nothing here to call.

The obvious workaround is a second table on the caller's side, from name to number. That copy is correct on the day it is written and can go wrong as soon as a mapping gains an entry here. The existing fromDatabaseName avoids this neatly: it holds no table of its own and asks getDatabaseName for each ordinal, so the names are spelled only once. I want the same property for the other mappings.

The present body of fromDatabaseName is a loop over 1..3 that compares getDatabaseName(i) with the value and returns the first match, then throws IllegalArgumentException with the text "Unknown value: " followed by the value. For "false" it returns 2, as its comment says. For "False" no ordinal matches, so it throws with "Unknown value: False". Both results have to survive, because existing callers may rely on them.

Five more copies of that loop would work, but they would differ only in the upper bound and the function they ask. I prefer one private generic function, ordinalOf, which takes the value, the last ordinal and the mapping. fromDatabaseName then becomes a call to it, with the same bound, comparison and message. Making it inline means the function references cost nothing at runtime.

The subtle part is the upper bound. dataSourceName, decodeStageName, jsonTokenName and tokenTypeName do not throw for an ordinal they do not know; their else branch returns the text "null". A search that ran one step too far would meet that fallback and report an ordinal for "null", a number that stands for nothing. Stopping at the last real entry is therefore a correctness matter, not just a way to save a few calls.

JSON tokens make this sharper, because that mapping has a genuine entry spelled "NULL" at ordinal 9 beside the lowercase fallback. With the bound at 10 and an exact comparison, "NULL" gives 9 and "null" matches nothing, so it throws with "Unknown value: null". A case-insensitive comparison would fold the two together and turn the placeholder for an unknown ordinal into a valid token. That alone is reason enough to keep matching exact everywhere, which is also what database names do.

An alternative that needs no bound would be to ask the mapping for 1, 2, 3 and so on until it answers "null". That treats a display fallback as an end marker, and it cannot work for getDatabaseName or getSize, which throw outside their range instead of returning a text. Two stopping rules for one idea would be harder to trust than one explicit limit, so every inverse passes its last ordinal.

Those limits are the one thing that still has to be kept in step by hand. I give each a private constant with a short comment, and for the four name mappings I put it straight after the function it belongs to. Whoever adds a sixth data source then sees LAST_DATA_SOURCE just below the table. If someone forgets, the new name is reported as unknown, which is a loud failure rather than a wrong ordinal.

For unknown input I considered returning 0, since the ordinals start at 1 and 0 is free. The trouble is that dataSourceName(0) quietly yields "null", so a failed lookup would travel on and surface somewhere far from its cause. Throwing IllegalArgumentException matches the inverse that is already here and reports the offending value. A caller that expects strange input can catch it, just as it would for a database name.

The byte multipliers belong in the same set. getSize gives a distinct number for each ordinal, so its inverse is unambiguous: 1048576 gives 3. I keep it to exact multipliers, which means 2048 throws with "Unknown value: 2048" instead of being rounded down to some unit. Choosing the best unit for an arbitrary byte count is a different question with its own rounding rules, and folding it in here would blur what an inverse means.

getIsComplete stays one-way. Several of its ordinals share the same flag, so a Boolean does not identify one ordinal, and returning the first match would be an arbitrary choice dressed up as an answer. I say so in the file comment, because once every other ordinal mapping has an inverse, the one that lacks it looks like an oversight, and somebody would probably try to fill the gap.

That comment needs attention anyway, since it names fromDatabaseName as the sole exception among functions that otherwise stand alone, which stops being true. The comment above fromDatabaseName itself can stay as it is: it still asks getDatabaseName for ordinals 1 to 3, still returns the first exact match and still throws IllegalArgumentException for "False". The new functions follow the same naming pattern, so they are easy to find from the existing one.

On compatibility, fromDatabaseName keeps its name, parameter and Int result, and none of the forward mappings changes a value. Everything else is additional. The helper and the constants are private to the file, so they add nothing to what other code can reach. The new public names live at the top level of the package, so it is still worth checking that no other file there declares the same function with the same parameter type.

A test should pin the round trip: for every ordinal in each mapping, asking for the name or size and then going back gives the same ordinal. That covers 1 to 5 for data sources, 1 to 6 for decode stages and sizes, 1 to 10 for JSON tokens and 1 to 7 for token types. Beside that it should assert that "null" throws for all four name mappings, that "NULL" gives 9 for JSON tokens, that "eof" is rejected although "EOF" gives 7, and that "false" and "False" behave as before for database names.

@@ -1,7 +1,9 @@
 /*
  * Maps small 1-based ordinals to fixed names, flags and byte multipliers, and wraps one-line calls
  * into Koin, Compose, Navigation, SQLite and Android menus. The ordinal functions stand alone,
- * except fromDatabaseName, which inverts getDatabaseName by asking it for each ordinal in turn.
+ * except the from functions, each of which inverts one mapping by asking it for every ordinal it
+ * knows in turn. getIsComplete is the one mapping without an inverse, because several of its
+ * ordinals share a flag.
  * The two close overloads share one policy: a closeable value is closed, an executor is shut down
  * and awaited, and any other value is rejected. Nothing here holds state between calls.
  */
@@ -76,9 +78,28 @@
  * Asks getDatabaseName for each ordinal 1 to 3 and returns the first exact, case-sensitive match,
  * so "false" gives 2. A string with no match, such as "False", throws IllegalArgumentException.
  */
-fun fromDatabaseName(value: String): Int {
-    for (i in 1..3) {
-        if (getDatabaseName(i) == value) return i
+fun fromDatabaseName(value: String): Int =
+    ordinalOf(value, LAST_DATABASE_NAME, ::getDatabaseName)
+
+/**
+ * Inverts getSize for ordinals 1 to 6, so 1048576 gives 3. Only an exact multiplier matches; a
+ * size in between, such as 2048, throws IllegalArgumentException and is never rounded to a unit.
+ */
+fun fromSize(value: Long): Int =
+    ordinalOf(value, LAST_SIZE, ::getSize)
+
+// Highest ordinals that getDatabaseName and getSize accept; they have to grow with those mappings.
+private const val LAST_DATABASE_NAME = 3
+private const val LAST_SIZE = 6
+
+/**
+ * Returns the first ordinal from 1 to last that mapping turns into value, and throws
+ * IllegalArgumentException if there is none. The search must not run past last, because some
+ * mappings throw there and others answer with the text "null", which stands for no ordinal.
+ */
+private inline fun <T> ordinalOf(value: T, last: Int, mapping: (Int) -> T): Int {
+    for (ordinal in 1..last) {
+        if (mapping(ordinal) == value) return ordinal
     }
     throw IllegalArgumentException("Unknown value: $value")
 }
@@ -138,6 +159,16 @@
     }
 }
 
+// Highest ordinal with a name of its own in dataSourceName; it has to grow with that list.
+private const val LAST_DATA_SOURCE = 5
+
+/**
+ * Inverts dataSourceName by exact, case-sensitive match, so "REMOTE" gives 2. The fallback text
+ * "null" belongs to no ordinal and throws IllegalArgumentException like any other unknown name.
+ */
+fun fromDataSourceName(value: String): Int =
+    ordinalOf(value, LAST_DATA_SOURCE, ::dataSourceName)
+
 fun decodeStageName(ordinal: Int): String {
     return when (ordinal) {
         1 -> "INITIALIZE"
@@ -149,6 +180,16 @@
         else -> "null"
     }
 }
+
+// Highest ordinal with a name of its own in decodeStageName; it has to grow with that list.
+private const val LAST_DECODE_STAGE = 6
+
+/**
+ * Inverts decodeStageName by exact, case-sensitive match, so "FINISHED" gives 6. The fallback text
+ * "null" belongs to no ordinal and throws IllegalArgumentException like any other unknown name.
+ */
+fun fromDecodeStageName(value: String): Int =
+    ordinalOf(value, LAST_DECODE_STAGE, ::decodeStageName)
 
 fun jsonTokenName(ordinal: Int): String {
     return when (ordinal) {
@@ -166,6 +207,17 @@
     }
 }
 
+// Highest ordinal with a name of its own in jsonTokenName; it has to grow with that list.
+private const val LAST_JSON_TOKEN = 10
+
+/**
+ * Inverts jsonTokenName by exact, case-sensitive match. Case matters here: "NULL" is a real token
+ * and gives 9, while "null" is only the fallback text for an unknown ordinal and throws
+ * IllegalArgumentException like any other unknown name.
+ */
+fun fromJsonTokenName(value: String): Int =
+    ordinalOf(value, LAST_JSON_TOKEN, ::jsonTokenName)
+
 fun tokenTypeName(ordinal: Int): String {
     return when (ordinal) {
         1 -> "Doctype"
@@ -178,6 +230,16 @@
         else -> "null"
     }
 }
+
+// Highest ordinal with a name of its own in tokenTypeName; it has to grow with that list.
+private const val LAST_TOKEN_TYPE = 7
+
+/**
+ * Inverts tokenTypeName by exact, case-sensitive match, so "EOF" gives 7 and "eof" throws
+ * IllegalArgumentException. The fallback text "null" belongs to no ordinal and throws as well.
+ */
+fun fromTokenTypeName(value: String): Int =
+    ordinalOf(value, LAST_TOKEN_TYPE, ::tokenTypeName)
 
 /**
  * definitionParameters takes no part in the lookup, which depends only on the class, the qualifier
